Merging a directory into another never lets the incoming file win. When a file already exists at the destination, the source version is skipped and then deleted with the source folder, so newer content is silently lost. Callers that merge an updated pack over an older one need a way to have the incoming files replace the existing ones. The current keep-existing behaviour must stay the default.

Today `mergeDirectories` walks `srcDir` and rebuilds each relative path under `dstDir`. For every regular file it moves the file only when `Files.notExists(dst)` holds. If the destination file is already there, nothing happens to it. The source file stays in `srcDir` and is then destroyed by the `forceDelete(srcDir)` cleanup at the end. The merge is therefore strictly "destination wins". That suits the case where the destination holds user edits. It is wrong when the source is the fresher copy, for example an updated set of pack assets laid over a previous extraction. In that case the new content is thrown away with nothing to show for it beyond the debug trace.

I keep the two-argument `mergeDirectories(Path, Path)` and make it delegate to a new overload with a `replaceExisting` flag, passing `false`. Existing callers keep compiling and behave exactly as before. The loop body needs only one extra branch. When the destination exists and the flag is set, it does `Files.move(src, dst, StandardCopyOption.REPLACE_EXISTING)`. I prefer this to deleting `dst` first and then calling the plain `Files.move`. The single call with the copy option is what the NIO API offers for this case. It also avoids a window where the destination file is missing if the move then fails. The replaced source is also recorded in `movedFiles`, like a normal move, and a `[MERGE] Replaced` debug line goes through `main.bug`, matching the other merge traces. The comment above the existence check currently says files at the destination are kept. That is now true only without the flag, so I reword it.

There are some edge cases. If `dst` is a non-empty directory and `src` is a regular file, `REPLACE_EXISTING` cannot replace it. `Files.move` throws an `IOException`, which lands in the existing catch and is logged as `[MERGE] Error moving`. That matches how other per-file failures are handled, and the walk goes on. An empty directory at `dst` would be replaced by the file, which is the documented behaviour of the option. Directories in the source are unaffected by the flag because `Files.createDirectories` already tolerates existing folders. The lambda reads `replaceExisting` from the enclosing method, and as an unmodified parameter it is effectively final, so the capture compiles. The change needs the `java.nio.file.StandardCopyOption` import.

Take an example where `srcDir/assets/a.json` contains "new" and `dstDir/assets/a.json` contains "old". Under the present lines, and under the two-argument call afterwards, `dstDir/assets/a.json` still contains "old" after the merge, and the "new" file is gone with `srcDir`. With `mergeDirectories(srcDir, dstDir, true)`, `dstDir/assets/a.json` contains "new" and `srcDir` is still removed. A file `srcDir/b.png` with no counterpart is moved in both modes.

A test should pin down several things. First, the default overload leaves a pre-existing destination file byte-for-byte untouched. Second, the flagged overload overwrites it with the source content. Third, `srcDir` no longer exists afterwards in both modes. Fourth, a file/directory conflict under the flag is logged and skipped without aborting the rest of the merge.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -59,8 +60,18 @@
 
     /**
      * Moves every file from srcDir into dstDir, keeping relative paths, then deletes srcDir.
+     * Files already present in dstDir are kept.
      */
     public void mergeDirectories(Path srcDir, Path dstDir) throws IOException {
+        mergeDirectories(srcDir, dstDir, false);
+    }
+
+    /**
+     * Moves every file from srcDir into dstDir, keeping relative paths, then deletes srcDir.
+     * When replaceExisting is true, a file already at the destination is overwritten by the
+     * source file; otherwise the destination file is kept.
+     */
+    public void mergeDirectories(Path srcDir, Path dstDir, boolean replaceExisting) throws IOException {
         main.bug(Level.INFO, "[MERGE] Merge start : " + srcDir.toString() + " */*/*/* " + dstDir.toString());
         if (Files.notExists(srcDir) || !Files.isDirectory(srcDir)) {
             main.bug(Level.WARNING, "Le dossier source est introuvable ou invalide : " + srcDir);
@@ -78,11 +89,15 @@
                         Files.createDirectories(dst);
                     } else {
                         Files.createDirectories(dst.getParent());
-                        // Files already at the destination are kept. The source copy is not moved
-                        // and disappears when srcDir is deleted below.
+                        // Without replaceExisting, files already at the destination are kept. The
+                        // source copy is not moved and disappears when srcDir is deleted below.
                         if (Files.notExists(dst)) {
                             Files.move(src, dst);
                             movedFiles.add(src);
+                        } else if (replaceExisting) {
+                            Files.move(src, dst, StandardCopyOption.REPLACE_EXISTING);
+                            movedFiles.add(src);
+                            main.bug(Level.INFO, "[MERGE] Replaced : " + dst);
                         }
                     }
                 } catch (IOException ex) {
